The group and page pickers in the live settings can silently miss entries. When a user belongs to more groups, or manages more pages, than the Graph API returns in one response, only the first batch is kept. The rest are on later result pages that are never requested, yet the refresh still reports success, so some targets can never be chosen for a broadcast. Refreshing groups or pages should load every result page before reporting success. If any page fails, the refresh should fail with that message and leave the cached list as it was.

Today `requestGroups` sends one GET to "/me/groups" and `requestPages` sends one to "/me/accounts". When the response has no error, each callback clears its cached list, reads the "data" array of that single response, wraps every element in a `FacebookGroup` or `FacebookPage`, adds it to the cache and calls `onRequestSuccess`. Nothing looks at anything else in the response.

The Graph API pages list edges like these. A response can hold only part of the result plus a "paging" object with a "next" link to the rest. The code ignores that link, so a user with more groups or pages than one response holds sees a truncated list. The callback still says success, so neither the caller nor the user can tell anything is missing. The settings screen builds its choices from `getUserPages` and `getUserGroups`, so a page or group that happens to fall on the second result page can never be chosen as the live target.

For example, say the first "/me/groups" response holds groups g1 and g2 and a next link, and that link returns g3 and no further link. Under the present lines the cache ends as [g1, g2] and `onRequestSuccess` fires once. I want it to end as [g1, g2, g3], with `onRequestSuccess` fired once, after the second response.

The SDK already has what I need. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the next link, or null when the response has no next link. That request has no callback of its own, so I give it the same anonymous callback through `setCallback(this)` and run it with `executeAsync`. The callback then handles every page the same way. It gathers that page's entries, follows the next link if there is one, and only finishes on the last page. This is better than building follow-up requests by hand from the "paging" JSON. It also avoids adding another entry point, because the chain lives entirely inside the existing request.

One design question is when to touch the shared cache. The cache is a single list object that `getUserGroups` and `getUserPages` hand out, and the file's comments promise that holders see it refilled in place. If I cleared it on the first page and appended as each page arrived, a holder could read a half-filled list between pages. A failure on a later page would then leave it partly refilled, which breaks the documented promise that an error leaves the cache untouched. So each request collects entries in a local final list created when the method is called. Only on the last page does it clear the shared list and `addAll` the collected entries. The list object stays the same, so existing holders keep working. Clearing still happens before refilling, so stale entries from an earlier call do not survive.

Error handling follows from that. Every page goes through the same `response.getError() != null` branch. So if the second page fails, the caller gets that page's error message through `onRequestFailed`, and the shared list still holds whatever the previous successful refresh left. In the example, if the request for g3 fails, the new code reports the error and leaves the cache as it was before this call. The old code could not reach that case at all, since it never asked for the second page.

An empty result keeps its current meaning. When the first response has an empty "data" array and no next link, the collected list is empty, the shared list is cleared and `onRequestSuccess` fires, exactly as now. I keep the existing `jsonArray.length() > 0` test and the loop body shape. I also deliberately keep `response.getJSONObject().optJSONArray("data")` unguarded, as it is today. Hardening that against a missing body is a separate matter from paging, and I don't want this fix to quietly change what happens in that case.

Concurrency does not get worse. Each call to `requestGroups` or `requestPages` has its own collected list, so two overlapping refreshes cannot mix entries. Whichever finishes last decides the cache contents, just as whichever single response arrived last did before. The SDK delivers callbacks on the main thread, probably the same thread the settings code reads the lists from. The final clear-and-add therefore happens in one step from the reader's point of view.

Looping forever on a bad link is not a real risk from my side. The SDK returns null when there is no next link, and it probably also refuses a next link identical to the current request's URL. A server that keeps handing out fresh next links would keep the chain going, but that is the paging contract itself, and the old single request had no defence for it either.

The comments have to follow. The class header says the group and page lists are refilled in place after each successful fetch. I make that say the refill happens once every result page has arrived. The comment above `requestGroups` describes clearing before refilling and reporting the error with the cache untouched. It now has to mention that it follows the paging links, that the swap happens only after the last page, and that a failure on any page leaves the cache alone. The page list comment says pages are refreshed the same way as groups. I add that paging is followed there too, so the two stay described in parallel.

Callers notice only what the task asks for: more entries in the lists, possibly a few more network round trips before `onRequestSuccess`, and a failure where a truncated success used to be. Method names, the callback interface, the list objects returned by the getters and the messages passed to `onRequestFailed` all stay as they are. Code that clears or adds to the returned lists directly, as the settings code and its tests do, keeps working, because the same list instances are still used.

A test should stub two chained responses, the first with two entries and a paging next link and the second with one entry and none. It should check that `getUserGroups` ends with three entries in order and that `onRequestSuccess` ran exactly once. A second case should make the follow-up page return an error. It should check that `onRequestFailed` gets that message and that a list pre-filled before the call is unchanged. The same pair is worth repeating for pages through `getUserPages`.

@@ -5,7 +5,8 @@
  * creates a spherical live video, keeps it in mCurrentLive and returns its stream URL.
  * stopLiveStream and requestLiveComments both act on that stored video, so they only make sense
  * after a publish has succeeded. Every request runs asynchronously and reports back through an SDK
- * callback. The group and page lists are refilled in place after each successful fetch.
+ * callback. The group and page lists are refilled in place once every result page of a fetch has
+ * arrived.
  */
 package com.talrenor.live;
 
@@ -230,28 +231,41 @@
      */
     private List<FacebookGroup> fbGroups = new ArrayList<FacebookGroup>();
     /**
-     * Fetches /me/groups. On success it clears the cache before refilling it, so entries from an
-     * earlier call do not remain, and then calls onRequestSuccess. On an error the cache is left
-     * untouched and the message is reported.
+     * Fetches /me/groups, following the paging links until the last result page has arrived.
+     * Only then is the cache cleared and refilled with the groups of all pages, so entries from an
+     * earlier call do not remain, and onRequestSuccess is called. If any page fails, the cache is
+     * left untouched and that page's message is reported.
      */
     public void requestGroups(final IFBRequestCallback callback) {
+        // Groups from every result page are gathered here first, so the shared cache is only
+        // replaced once the last page has arrived.
+        final List<FacebookGroup> loadedGroups = new ArrayList<FacebookGroup>();
         GraphRequest groupRequest = GraphRequest.newGraphPathRequest(getCurrentAccessToken(), "/me/groups", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response.getError() != null) {
                     callback.onRequestFailed(response.getError().getErrorMessage());
                 } else {
-                    fbGroups.clear();
                     JSONArray jsonArray = response.getJSONObject().optJSONArray("data");
-                    // An empty "data" array still leaves the list cleared and reports success.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject groupObj = jsonArray.optJSONObject(i);
 
                             FacebookGroup grp = new FacebookGroup(groupObj);
-                            fbGroups.add(grp);
-                        }
-                    }
+                            loadedGroups.add(grp);
+                        }
+                    }
+                    // The Graph API splits long lists into pages. Follow the "next" link with this
+                    // same callback until there is none left.
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest != null) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                        return;
+                    }
+                    // An empty result still leaves the list cleared and reports success.
+                    fbGroups.clear();
+                    fbGroups.addAll(loadedGroups);
                     callback.onRequestSuccess();
                 }
             }
@@ -295,26 +309,34 @@
 
     /**
      * Cached pages from /me/accounts. They are refreshed, cleared and shared the same way as the
-     * group list.
+     * group list, including following the paging links until every result page has arrived.
      */
     private List<FacebookPage> fbPages = new ArrayList<FacebookPage>();
     public void requestPages(final FacebookLiveApi.IFBRequestCallback callback) {
+        final List<FacebookPage> loadedPages = new ArrayList<FacebookPage>();
         GraphRequest pageRequest = GraphRequest.newGraphPathRequest(getCurrentAccessToken(), "/me/accounts", new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response.getError() != null) {
                     callback.onRequestFailed(response.getError().getErrorMessage());
                 } else {
-                    fbPages.clear();
                     JSONArray jsonArray = response.getJSONObject().optJSONArray("data");
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject pageObj = jsonArray.optJSONObject(i);
 
                             FacebookPage page = new FacebookPage(pageObj);
-                            fbPages.add(page);
-                        }
-                    }
+                            loadedPages.add(page);
+                        }
+                    }
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest != null) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                        return;
+                    }
+                    fbPages.clear();
+                    fbPages.addAll(loadedPages);
                     callback.onRequestSuccess();
                 }
             }
